Associations between test steps can only be created, looked up and deleted one step at a time, so a test case with many steps costs one separate SQL operation per step, and a failure halfway falls between operations. The storage service should also handle many steps in a single operation for all three actions. Lookup returns associations in the order asked, leaving out steps that have none. A pair given from both sides is stored once, and empty input touches nothing. Bulk work should be reported under its own metrics names, while single-step calls keep behaving as today.

The public methods here each deal with exactly one step or one pair of steps. `createAssociation` resolves two parent reference ids and then runs one named operation holding one `insert`; `getAssociatedTestStep` runs one operation around one `get`; `deleteAssociation` runs one around one `delete`. A caller that links a whole test case to its counterpart therefore has to loop outside this class, and each turn of that loop is its own call to `sqlExecutor.execute`.

That shape has two costs. The first is overhead: ten steps mean ten operations, and probably ten trips to the connection source, plus ten preparations of identical statement text. The second matters more. If the seventh call fails, the first six have already finished as operations of their own, so whether they survive depends on whatever transaction the caller has put around the loop. One operation covering the whole set is the natural unit for this work.

The file already holds the idea needed for writing. The private `insert` prepares the statement once, runs the forward row, rebinds the four placeholders and runs the reverse row on the same prepared statement. Extending that from one pair to many is a loop around something that is already there, with no new SQL. That matters because the statement text comes from the `statements` bean, and a multi-row insert or an `IN` list would need new text there. I stay with `statements.insert()` and `statements.delete()` as they are.

I considered JDBC batching with `addBatch` and `executeBatch` for the insert. It would save round trips, but a failing row would then surface as a batch exception and not from the individual `executeUpdate`. If something further out distinguishes constraint violations, single inserts could start to look different to it. Keeping `executeUpdate` per row leaves single-step errors arising exactly where they arise now, and the bulk path still gains from one operation and one prepared statement.

For the data passed to `insert` I use a list of four strings in placeholder order, built by `createRow`. The reverse row is the same list with its halves swapped, which `reverseRow` does. A small value class would read a little better, but it would need its own equality for the duplicate check, and `List` brings equality for free. The row never leaves this class, so the loose typing stays contained.

The duplicate check is the part specific to symmetric storage. Take S1 under R1 and S2 under R2. Linking them today binds (S1,R1,S2,R2) and then (S2,R2,S1,R1). If a caller walks both artifacts and asks for S1 to S2 and also S2 to S1, the two present calls attempt four inserts, with each of those rows sent twice. Depending on the table's constraints, that either fails or leaves duplicates.

In the bulk version a map holding both entries gives the row (S1,R1,S2,R2) first. The second entry gives (S2,R2,S1,R1), whose reverse is already in the set, so it is dropped and exactly two inserts run. The comparison uses step ids and resolved reference ids, not the handles, so it does not depend on how `TestStepHandle` defines equality. A `LinkedHashSet` keeps the rows in the order of the map.

A step linked to itself needs a moment of thought, because its row equals its own reverse. The check runs before the row is added, so the first occurrence is not yet in the set and goes in. `insert` then runs it in both directions, just as `createAssociation` does now. I don't want the bulk path to quietly behave differently from the single one in that odd case.

Take the ordinary case of S1 to S2 and S3 to S4, with S1 and S3 under R1 and S2 and S4 under R2. Today that is two operations under the `insert` metrics name, each preparing the statement and executing it twice. With `createAssociations` it is one operation under `insertBulk`, one preparation and four executions: the S1 and S2 rows, then the S3 and S4 rows. Reference ids are still resolved for every handle before the operation starts, which mirrors the present order of work. I don't try to reuse R1 between pairs, since that would rest on assumptions about `getOrCreateId`.

Lookup needs more caution than it first seems to. It is tempting to prepare the select once and rebind it per step, but `getAssociatedTestStep` hands back whatever the single-value statement produces, and what that does with more than one matching row is decided outside this class. So `getAll` calls the existing `get` for each handle on the shared connection. It prepares the select once per step, which is less thrifty than the insert, but a step cannot get one answer alone and another in bulk. The list is built inside the operation, so running the operation again would start from an empty list.

The lookup returns a list of `TestStepAssociation`, not a map from handle to association. A map would depend on handle equality and would need a convention for steps without an association. A list in the order of the given handles, with unassociated steps left out, says the same thing more simply. Asking for S1, S5 and S3 when S5 has none gives two associations, for S1 and then S3.

Delete becomes a loop over handles with six bindings per turn. At present it calls `createArtifactHandleKey` twice with the same handle for the two halves of the condition; inside a loop I compute it once per step and bind it twice. The bound values are the same as before. Since the condition covers both halves, passing both steps of a pair should be harmless: the first execution probably removes both rows and the second finds nothing. The single `deleteAssociation` passes a one-element list through the same code.

The bulk operations get their own metrics names, because mixing a fifty-step call into the existing single-step timings would make those numbers meaningless. The existing names stay untouched. Each bulk method returns early on empty input, so a test case without steps neither runs an operation nor records one. The new methods carry no `@Override`, as widening the storage interface would affect every implementor. I know that a transactional service delegates to this class for the three single-step calls; it will probably want matching pass-throughs, and whether the executor alone rolls back a half-finished bulk insert still has to be checked.

Tests should pin down the symmetric behaviour first: two pairs in bulk are found from all four steps, and a pair given from both sides yields two rows. After that come lookup order with an unassociated step in the middle, a bulk delete that leaves a step outside the given collection alone, and empty input never reaching the executor. For the single-step methods, a test on the bound values of insert and delete is worth having, since both now run through the shared loops.

@@ -3,7 +3,8 @@
  * Statement text comes from the injected statements bean, and each operation runs through the SQL
  * executor under its own metrics name. Each test step handle's parent artifact handle is turned
  * into either an artifact reference id, on insert, or a handle key, on lookup and delete. Because
- * insert writes both directions, lookup and delete work from either step of a pair.
+ * insert writes both directions, lookup and delete work from either step of a pair. The bulk
+ * variants handle many steps, for example all steps of one test case, within one SQL operation.
  */
 package com.selvovo.internal.hub.association.teststep.sql;
 
@@ -24,7 +25,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +51,10 @@
     private static final MetricsName METRICS_NAME_GET_ASSOCIATED_TEST_STEPS = MetricsName.name(BASE_METRICS_NAME,
             "getAssociatedTestSteps");
     private static final MetricsName METRICS_NAME_DELETE = MetricsName.name(BASE_METRICS_NAME, "delete");
+    private static final MetricsName METRICS_NAME_INSERT_BULK = MetricsName.name(BASE_METRICS_NAME, "insertBulk");
+    private static final MetricsName METRICS_NAME_GET_ASSOCIATED_TEST_STEPS_BULK = MetricsName.name(BASE_METRICS_NAME,
+            "getAssociatedTestStepsBulk");
+    private static final MetricsName METRICS_NAME_DELETE_BULK = MetricsName.name(BASE_METRICS_NAME, "deleteBulk");
 
     private final SqlOperationExecutor sqlExecutor;
     private final SqlTestStepAssociationStorageStatements statements;
@@ -66,16 +79,37 @@
             String integrationId) {
         // Both parent references are resolved or created before the insert runs, because the
         // association rows store reference ids, not artifact handles.
-        String parentArtifactReferenceId = this.artifactReferenceStorageService.getOrCreateId(integrationId,
-                testStepHandle.getParentArtifactHandle());
-        String assocParentArtifactReferenceId = this.artifactReferenceStorageService.getOrCreateId(integrationId,
-                assocTestStepHandle.getParentArtifactHandle());
+        List<String> row = createRow(testStepHandle, assocTestStepHandle, integrationId);
 
         // The operation has to yield a value, so the void insert returns Boolean.TRUE, and
         // createAssociation ignores it.
         this.sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_INSERT, connection -> {
-            insert(connection, testStepHandle.getTestStepId(), parentArtifactReferenceId,
-                    assocTestStepHandle.getTestStepId(), assocParentArtifactReferenceId);
+            insert(connection, Collections.singletonList(row));
+            return Boolean.TRUE;
+        }));
+    }
+
+    /**
+     * Associates each key of the map with its value, all within one SQL operation. A pair that is
+     * given from both sides is stored once.
+     */
+    public void createAssociations(Map<TestStepHandle, TestStepHandle> assocTestStepHandles, String integrationId) {
+        if (assocTestStepHandles.isEmpty()) {
+            return;
+        }
+
+        Set<List<String>> rows = new LinkedHashSet<>();
+        for (Map.Entry<TestStepHandle, TestStepHandle> entry : assocTestStepHandles.entrySet()) {
+            List<String> row = createRow(entry.getKey(), entry.getValue(), integrationId);
+            // The insert writes the reverse row itself, so a pair already present from its other
+            // side must not be added again.
+            if (!rows.contains(reverseRow(row))) {
+                rows.add(row);
+            }
+        }
+
+        this.sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_INSERT_BULK, connection -> {
+            insert(connection, rows);
             return Boolean.TRUE;
         }));
     }
@@ -88,40 +122,79 @@
                 connection -> get(connection, testStepHandle, integrationId)));
     }
 
+    /**
+     * Looks up many test steps within one SQL operation. The associations come in the order of the
+     * given handles, and handles without an association are left out.
+     */
+    public List<TestStepAssociation> getAssociatedTestSteps(Collection<TestStepHandle> testStepHandles,
+            String integrationId) {
+        if (testStepHandles.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return this.sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_GET_ASSOCIATED_TEST_STEPS_BULK,
+                connection -> getAll(connection, testStepHandles, integrationId)));
+    }
+
     @Override
     public void deleteAssociation(TestStepHandle testStepHandle, String integrationId) {
         this.sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_DELETE,
                 connection -> {
-                    delete(connection, testStepHandle.getTestStepId(),
-                            testStepHandle.getParentArtifactHandle(), integrationId);
+                    delete(connection, Collections.singletonList(testStepHandle), integrationId);
                     return Boolean.TRUE;
                 }));
     }
 
-    private void insert(Connection connection, final String testStepId, final String parentArtifactReferenceId,
-            final String assocTestStepId, final String assocParentArtifactReferenceId) {
+    /**
+     * Deletes the associations of all given test steps within one SQL operation.
+     */
+    public void deleteAssociations(Collection<TestStepHandle> testStepHandles, String integrationId) {
+        if (testStepHandles.isEmpty()) {
+            return;
+        }
+        this.sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_DELETE_BULK,
+                connection -> {
+                    delete(connection, testStepHandles, integrationId);
+                    return Boolean.TRUE;
+                }));
+    }
+
+    /**
+     * Resolves or creates both parent references and returns the four insert values in placeholder
+     * order: step id, parent reference id, associated step id, associated parent reference id.
+     */
+    private List<String> createRow(TestStepHandle testStepHandle, TestStepHandle assocTestStepHandle,
+            String integrationId) {
+        String parentArtifactReferenceId = this.artifactReferenceStorageService.getOrCreateId(integrationId,
+                testStepHandle.getParentArtifactHandle());
+        String assocParentArtifactReferenceId = this.artifactReferenceStorageService.getOrCreateId(integrationId,
+                assocTestStepHandle.getParentArtifactHandle());
+        return Arrays.asList(testStepHandle.getTestStepId(), parentArtifactReferenceId,
+                assocTestStepHandle.getTestStepId(), assocParentArtifactReferenceId);
+    }
+
+    private List<String> reverseRow(List<String> row) {
+        return Arrays.asList(row.get(2), row.get(3), row.get(0), row.get(1));
+    }
+
+    private void insertRow(PreparedStatement statement, List<String> row) throws SQLException {
+        for (int i = 0; i < row.size(); i++) {
+            statement.setString(i + 1, row.get(i));
+        }
+        statement.executeUpdate();
+    }
+
+    private void insert(Connection connection, final Collection<List<String>> rows) {
         // Binds, for example, step S1 under reference R1 and step S2 under reference R2 as
-        // (S1,R1,S2,R2), then as (S2,R2,S1,R1).
+        // (S1,R1,S2,R2), then as (S2,R2,S1,R1). All rows share one prepared statement.
         new SqlPreparedStatement<Boolean>(connection, statements.insert()) {
 
             @Override
             protected Boolean perform(PreparedStatement statement) throws SQLException {
-                statement.setString(1, testStepId);
-                statement.setString(2, parentArtifactReferenceId);
-                statement.setString(3, assocTestStepId);
-                statement.setString(4, assocParentArtifactReferenceId);
-
-                // Runs the forward row first, then rebinds all four placeholders on the same
-                // prepared statement for the reverse row.
-                statement.executeUpdate();
-
-                // Insert the reverse association row
-                statement.setString(1, assocTestStepId);
-                statement.setString(2, assocParentArtifactReferenceId);
-                statement.setString(3, testStepId);
-                statement.setString(4, parentArtifactReferenceId);
-
-                statement.executeUpdate();
+                for (List<String> row : rows) {
+                    insertRow(statement, row);
+                    // Insert the reverse association row
+                    insertRow(statement, reverseRow(row));
+                }
                 return true;
             }
         }.perform();
@@ -155,21 +228,34 @@
         }.perform();
     }
 
-    private void delete(Connection connection, final String testStepId, final ArtifactHandle parentHandle,
+    private List<TestStepAssociation> getAll(Connection connection, Collection<TestStepHandle> testStepHandles,
+            String integrationId) {
+        // Goes through the single lookup for each step, so both give the same answer for a step.
+        List<TestStepAssociation> associations = new ArrayList<>();
+        for (TestStepHandle testStepHandle : testStepHandles) {
+            get(connection, testStepHandle, integrationId).ifPresent(associations::add);
+        }
+        return associations;
+    }
+
+    private void delete(Connection connection, final Collection<TestStepHandle> testStepHandles,
             final String integrationId) {
-        // The three values are bound twice, matching the forward and the reverse halves of the
-        // EXISTS condition. The handle key is computed once for each half.
+        // For each step the three values are bound twice, matching the forward and the reverse
+        // halves of the EXISTS condition. The handle key is computed once per step.
         new SqlPreparedStatement<Boolean>(connection, statements.delete()) {
 
             @Override
             protected Boolean perform(PreparedStatement statement) throws SQLException {
-                statement.setString(1, testStepId);
-                statement.setString(2, createArtifactHandleKey(parentHandle));
-                statement.setString(3, integrationId);
-                statement.setString(4, testStepId);
-                statement.setString(5, createArtifactHandleKey(parentHandle));
-                statement.setString(6, integrationId);
-                statement.executeUpdate();
+                for (TestStepHandle testStepHandle : testStepHandles) {
+                    String parentHandleKey = createArtifactHandleKey(testStepHandle.getParentArtifactHandle());
+                    statement.setString(1, testStepHandle.getTestStepId());
+                    statement.setString(2, parentHandleKey);
+                    statement.setString(3, integrationId);
+                    statement.setString(4, testStepHandle.getTestStepId());
+                    statement.setString(5, parentHandleKey);
+                    statement.setString(6, integrationId);
+                    statement.executeUpdate();
+                }
                 return true;
             }
         }.perform();
